The data part of the pre-payment validation reply, with its order code, pay code, pay order code and pay type, cannot be placed in a Bundle or an Intent today. A payment screen that is destroyed and recreated, or one that hands over to another screen, therefore has to copy the four strings one by one or lose them. Make that data part transportable as a whole, alone or in a list, with missing values still missing afterwards. Mapping from JSON and creating an empty object by hand must keep working. The surrounding reply envelope stays as it is.

The class maps the server's pre-payment validation reply. The useful content sits in the nested ResultDataBean: order code, pay code, pay order code and pay type, all strings. The header comment states the limit openly: nothing here is Parcelable, so the object cannot be written to a Parcel as is. ResultDataBean is declared as a plain static class with no supertype, so Bundle.putParcelable does not accept it at compile time, and Parcel.writeValue rejects it at run time.

That matters because the bean outlives the call that produced it. ProxyPay keeps a List of ResultDataBean and later builds the pay info from its elements, and the presenter passes getResultData() to onPreValidationSuccess. So the nested bean, not the envelope, is what moves around the payment flow. If Android tears down the hosting screen between validation and payment, that list is probably gone unless someone flattens every element into separate strings and rebuilds it by hand. Whether the screens will save the list is a decision for them; this class only has to make it possible.

I implement Parcelable on ResultDataBean only. The envelope extends BaseRespBean, which carries its own mapped values, and I would have to know how to write those as well. Making the outer class Parcelable while writing only resultData would produce a copy that silently drops whatever the base class holds, which is worse than not supporting it. The data part is self-contained, and it is the part the callers pass on. I say this in the header and on the resultData field, so that nobody assumes the whole reply can travel.

Another route is to keep the class untouched and store JSON text, since a Gson instance already builds the object. That would need a Gson at both ends and a string key convention in each caller, and the header points out that this class has no parsing helper of its own. Serializable would be a shorter declaration, but it relies on reflection and does not fit putParcelableArrayList, which is the natural way to save the list in ProxyPay. Four strings are cheap to write explicitly, so Parcelable is the better fit.

The trap here is the constructor. At present ResultDataBean declares none, so the compiler supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that writes new ResultDataBean() and then uses the setters would stop compiling, and Gson would lose its normal way of creating the object and fall back to an unsafe allocation. I therefore declare the empty public constructor explicitly beside the new one. The Parcel constructor is protected, because only CREATOR and possible subclasses have a reason to call it.

Order is the other thing that can go wrong. A Parcel has no field names, only a sequence, so reading must mirror writing exactly. I use the declaration order on both sides: orderCode, payCode, payOrderCode, payType. A swap would not throw, because every value is a string; the pay code would just turn up as the pay order code. That is a nasty kind of mistake in a payment flow, so the class comment asks to keep the two sides in step.

Take a reply whose data holds orderCode "A1", payCode "07" and payType "2", with no payOrderCode. Gson leaves payOrderCode null. Today, passing that bean to Parcel.writeValue ends in a runtime exception, since the object is of no type a Parcel knows. With the new code writeToParcel writes "A1", "07", null and "2", and CREATOR gives back a bean whose getters return exactly those four values, with payOrderCode still null.

A second case is a bean in which payOrderCode is the empty string rather than absent. writeString and readString keep null and empty apart, so the restored bean has an empty string there and not null. I add no substitution of defaults on either side, because a caller may treat a missing code differently from a blank one, and the transport should not decide that for it. An entirely absent data object still means getResultData() returns null, and a Bundle accepts a null Parcelable without help from this class.

JSON handling does not change. The SerializedName annotations stay where they are, and Gson skips static fields by default, so CREATOR neither appears in output nor is looked for in input. The getters and setters keep their signatures, and existing uses of the type as a parameter or list element still compile, because an extra interface on the class takes nothing away from them. describeContents returns 0, as there are no file descriptors among four strings.

A test should give the four fields distinct values, write the bean to a Parcel, reset the position to zero, read it through CREATOR and compare each getter; distinct values are what expose a swapped order. A second should do the same with one field null and one empty. A third should map a small JSON reply with Gson and also call the empty constructor directly, which pins down that both ways of building the bean survive. These need the real Parcel, so they probably belong in instrumented tests or under a runner that simulates the platform.

@@ -1,10 +1,14 @@
 /*
  * Maps the server's pre-payment validation reply: the JSON "data" object becomes a ResultDataBean
  * with order code, pay code, pay order code and pay type as strings, beside what BaseRespBean maps
- * from the same envelope. This class has no parsing helper and is not Parcelable, so a
- * caller-supplied Gson builds it and it cannot be written to a Parcel as is.
+ * from the same envelope. This class has no parsing helper, so a caller-supplied Gson builds it.
+ * The envelope is not Parcelable and cannot be written to a Parcel as is; its ResultDataBean is
+ * Parcelable and can be passed on or saved by itself.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.result.server;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
@@ -12,7 +16,8 @@
 public class PrePayValidateResult extends BaseRespBean {
 
     /**
-     * Mapped from the "data" key and null when the server omits it.
+     * Mapped from the "data" key and null when the server omits it. Only this part of the reply can
+     * be parcelled; what BaseRespBean holds does not travel with it.
      */
     @SerializedName("data")
     private ResultDataBean resultData;
@@ -32,7 +37,23 @@
                 '}';
     }
 
-    public static class ResultDataBean {
+    /**
+     * Can be put in a Bundle or an Intent, alone or in a list. A Parcel stores no field names, so
+     * the Parcel constructor and writeToParcel must handle the fields in the same order.
+     */
+    public static class ResultDataBean implements Parcelable {
+
+        public static final Creator<ResultDataBean> CREATOR = new Creator<ResultDataBean>() {
+            @Override
+            public ResultDataBean createFromParcel(Parcel source) {
+                return new ResultDataBean(source);
+            }
+
+            @Override
+            public ResultDataBean[] newArray(int size) {
+                return new ResultDataBean[size];
+            }
+        };
 
         @SerializedName("orderCode")
         private String orderCode;
@@ -42,6 +63,19 @@
         private String payOrderCode;
         @SerializedName("payType")
         private String payType;
+
+        /**
+         * Used by Gson and by callers that fill the bean through its setters.
+         */
+        public ResultDataBean() {
+        }
+
+        protected ResultDataBean(Parcel in) {
+            orderCode = in.readString();
+            payCode = in.readString();
+            payOrderCode = in.readString();
+            payType = in.readString();
+        }
 
         public String getOrderCode() {
             return orderCode;
@@ -76,6 +110,20 @@
         }
 
         @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null field is written as null and is read back as null, not as an empty string.
+            dest.writeString(orderCode);
+            dest.writeString(payCode);
+            dest.writeString(payOrderCode);
+            dest.writeString(payType);
+        }
+
+        @Override
         public String toString() {
             // Strings are printed inside quotes, so a null field shows as 'null' and looks the
             // same as the literal text "null".
